The file icon can only ever be painted in one fixed mid-gray. That works on a light ribbon, but the same shape is needed in other colours: lighter on a dark background, or in an accent colour for a highlighted command. Today the only way to get that is to copy the whole class and change one value. I want to choose the fill colour when the icon is created, and to pass a colour to the static painting routine when drawing the shape directly. Existing uses must keep painting exactly the gray they paint now.

Right now `paintShape` builds its fill from a literal: `paint = new Color(114, 114, 114, 255)`. Just before that it saves several transforms and sets an SRC_OVER composite that carries over the caller's opacity. Afterwards it fills the three-subpath outline and restores the transforms. `paintIcon` prepares a graphics copy (translate, uniform scale, shift of the base corner to the origin) and calls `paintShape(g)`. Nothing between the constructor and the fill can influence the colour. The only instance state is `width` and `height`, so every instance is gray. The header comment says this too. It calls the shape gray and says the two size fields are the only state.

The colour is the one property of this icon that depends on where the icon is used rather than on its geometry. The path, the 12.5 scale and the base box of (50, 25) with size 300 by 350 are all intrinsic to the drawing. Whether the ink should be 114 gray, near-white or some accent depends on the surrounding component. So the colour belongs to the instance, and it should be fixed once when the icon is built.

I want to keep `paintShape(Graphics2D)` as a public static method with its current behaviour, because other code may call it directly. The paint test probably works through the class list and the no-argument constructor, and possibly through this static method as well. So I turn it into a one-line delegate to a new `paintShape(Graphics2D, Color)` overload and move the body into that overload unchanged, except for the single assignment to `paint`. The gray moves into a public constant, `DEFAULT_COLOR`, with the same components (114, 114, 114, 255). The delegate and the no-argument constructor both use it, so the old paths produce identical pixels. `MainPage` builds its copy button with `new FileIcon2()` and will get exactly what it gets today.

I considered another option: leave the shape black or gray and have callers tint it with a composite or a filtered image. That fights the existing code. `paintShape` already overwrites the caller's composite with its own SRC_OVER instance and keeps only the alpha. Tinting after the fact would need an offscreen image, which throws away the vector sharpness that the resizable icon exists for. Passing the colour straight to `setPaint` costs nothing and keeps the fill a vector fill.

The instance gets a second constructor, `FileIcon2(Color)`, and a final `color` field. The no-argument constructor delegates to it with the default. `paintIcon` then calls `paintShape(g, this.color)` in place of `paintShape(g)`; nothing else in the transform setup changes. The colour does not affect `getIconWidth`, `getIconHeight` or `setDimension`, so the size contract stays as it is.

Null needs a decision. `Graphics2D.setPaint(null)` is specified to have no effect. With a null colour the fill would silently use whatever paint the caller's graphics happened to carry, which would be a confusing result. I treat null as "use the default" in the static overload, and I normalise it the same way in the constructor so the field never holds null. Throwing would be stricter, but no constructor here throws today, and falling back matches the colour the icon always had.

A colour with its own alpha combines with the composite logic that is already there. A caller painting under SRC_OVER at 0.5 with `new Color(255, 255, 255, 128)` gets the composite alpha 0.5 from `origAlpha` and the paint alpha of about 0.5, so the effective coverage is roughly 0.25. Today the same context gives 0.5 over opaque gray. That is the expected multiplication, and the comment about keeping a caller's opacity stays true. Two examples: `new FileIcon2()` at 32 by 32 scales by min(32/300, 32/350), about 0.091, and fills RGB (114, 114, 114), as now. `new FileIcon2(Color.WHITE)` at the same size covers the same pixels, but in (255, 255, 255).

A test should pin three things. First, the default constructor fills with RGB (114, 114, 114), by sampling a pixel inside the outer outline but outside both inner contours, for instance near grid point (5, 20) mapped through the scale and base offset. Second, a custom colour shows up at that same pixel while a pixel inside an inner contour stays empty. Third, passing null to either the constructor or the static overload paints the default gray rather than the graphics' previous paint. I also rewrite the header comment so that it describes the selectable colour and no longer claims the size fields are the only state.

@@ -1,11 +1,12 @@
 /*
- * Paints one gray vector shape as a resizable icon for the Flamingo ribbon API. paintShape fills a
+ * Paints one vector shape as a resizable icon for the Flamingo ribbon API, filled in gray unless
+ * another colour is given to the constructor or to paintShape. paintShape fills a
  * fixed path drawn on a small grid and enlarged 12.5 times, which puts its ink in the box whose
  * corner and size the four getBase methods return. paintIcon works on a copy of the caller's
  * graphics: it moves to (x, y), scales that box uniformly to fit the size last given to
- * setDimension, shifts the box corner to the origin and then calls paintShape. The width and
- * height fields are the only state, written by setDimension and read by paintIcon and the size
- * getters.
+ * setDimension, shifts the box corner to the origin and then calls paintShape with the icon's
+ * colour. The width and height fields are the only mutable state, written by setDimension and
+ * read by paintIcon and the size getters; the fill colour is fixed when the icon is created.
  */
 package screen.resource;
 
@@ -26,10 +27,29 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class FileIcon2 implements ResizableIcon {
+	// The gray the shape is filled with when no other colour is chosen.
+	public static final Color DEFAULT_COLOR = new Color(114, 114, 114, 255);
+
 	int width;
 	int height;
+	private final Color color;
+
+	public FileIcon2() {
+		this(DEFAULT_COLOR);
+	}
+
+	// A null colour falls back to DEFAULT_COLOR.
+	public FileIcon2(Color color) {
+		this.color = (color != null) ? color : DEFAULT_COLOR;
+	}
 
 	public static void paintShape(Graphics2D g) {
+		paintShape(g, DEFAULT_COLOR);
+	}
+
+	// Fills the shape with the given colour, or with DEFAULT_COLOR when it is null; the colour's
+	// own alpha multiplies with the caller's SRC_OVER opacity kept below.
+	public static void paintShape(Graphics2D g, Color color) {
 		Shape shape = null;
 		Paint paint = null;
 		Stroke stroke = null;
@@ -59,7 +79,7 @@
 		// Saved transform
 		AffineTransform saveTransform_3 = g.getTransform();
 		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-		paint = new Color(114, 114, 114, 255);
+		paint = (color != null) ? color : DEFAULT_COLOR;
 		// Three closed subpaths: the outer outline and two inner contours traced in the opposite
 		// direction, so the non-zero winding fill of GeneralPath leaves the inner regions empty.
 		shape = new GeneralPath();
@@ -161,7 +181,7 @@
 		// exactly on (x, y).
 		g.translate(-getBaseX(), -getBaseY());
 		// Now paint the icon
-		paintShape(g);
+		paintShape(g, this.color);
 		// And get rid of the graphics copy
 		g.dispose();
 	}
